The ring does not always match the percent it is given. A percent set from XML is stored with no bounds at all, and setPercent only caps values above MAX, so a negative value reaches the canvas as a negative sweep and draws a stretch of ring backwards from the top. The sweep is also worked out in whole degrees, so small values vanish entirely and values just under MAX fall short of the mark. The arc should always run clockwise from the top in exact proportion to a percent kept between 0 and MAX, whether it comes from XML or from code.

The arc is drawn in onDraw with a start of -90 and a sweep of 360 * fPercent / MAX, all in int arithmetic. The value of fPercent comes from two places. The constructor takes it straight from the "percent" attribute with getAttributeIntValue and stores it as it stands. setPercent stores percent > MAX ? MAX : percent, and its comment says plainly that lower values are kept unchanged. Neither path stops a negative number.

A negative fPercent gives a negative sweep. For -2500 the present expression gives 360 * -2500 / 10000 = -90. In practice the canvas draws a negative sweep counter-clockwise, so the view shows a quarter ring running from the top towards the left. That reads as progress, which it is not. Because the constructor applies no bound at all, the same problem can also come from a layout, and an XML value above MAX is stored as it stands too.

The second weakness is the integer division. The comment above the oval setup presents it as a virtue because 2500 comes out as exactly 90. It also throws away everything below one degree. A percent of 27 gives 9720 / 10000 = 0, so the ring stays empty. A percent of 9999 gives 3599640 / 10000 = 359, so a ring that should look nearly closed shows a gap of a full degree. drawArc takes a float sweep anyway, so nothing is gained by rounding down before handing the value over.

The fix has two halves with the same aim: the sweep must describe the percent faithfully. First, one bounding rule is applied on both input paths. I am adding a small private static helper that raises values below 0 to 0 and lowers values above MAX to MAX. The constructor runs the attribute value through it, and setPercent uses it in place of its one-sided ternary. I prefer a shared helper to copying the ternary into the constructor and adding a second one for the lower bound. The two paths are meant to obey the same rule, and having it in one place keeps them from drifting apart again.

I could clamp in onDraw instead and leave the stored value alone. That would fix the picture but keep fPercent holding a number the widget never shows, and every future reader of the field would have to remember it is not to be trusted. Clamping when the value comes in keeps the field honest and keeps onDraw simple. It also matches what setPercent already does for the upper bound.

Second, the sweep is computed as 360f * fPercent / MAX. Making the first factor a float turns the whole expression into float arithmetic. Values that divided evenly before still give the same result: 2500 gives 90.0, 5000 gives 180.0 as the MAX javadoc promises, 0 gives 0.0 and MAX gives 360.0. Values that were truncated now keep their fraction. 9999 gives 359.964 instead of 359, and 27 gives 0.972 instead of 0, so a small amount of progress at least shows as a sliver. I put the result in a local named sweep before the drawArc call so the expression is not buried inside the argument list.

The comment that praises integer division becomes false, so I am rewriting it to say the sweep is computed in floating point, keeping the 2500 example and adding the 9999 one. The setPercent comment that says lower values are stored unchanged is also wrong after the change and gets replaced. The header comment and the MAX javadoc each gain a sentence stating that the percent is kept within 0 to MAX from either source, since that is now part of what the widget promises.

For existing callers, the product list probably passes 0, MAX, or a ratio of amounts scaled by MAX. 0 and MAX behave exactly as before. A ratio above MAX, which could happen if the raised amount passes the target, was already capped and still is. A ratio below MAX now draws an arc that is never shorter and is truer. The text and text colour those calls pass in are untouched, because setPercent still sets them the same way and in the same order before invalidate.

As for edge cases, Integer.MIN_VALUE used to reach 360 * fPercent and overflow. Clamping before the multiplication removes that, because the largest product is now 360 * MAX. A layout with no "percent" attribute still gets the default of 0, which clamps to 0. Colour parsing in the constructor is a separate concern and I leave it as it is, and the same goes for the background circle, the stroke widths and the oval insets.

A test should pin down several things. setPercent with a negative value draws no arc. A value above MAX still draws a full ring. 2500 still sweeps exactly 90 degrees, and 9999 sweeps 359.964 rather than 359. The simplest way is probably to draw onto a recording or mocked Canvas and capture the sweep passed to drawArc. The existing tab test that looks the view up by id would be a natural place to add a check that a freshly inflated ring starts at 0.

The unbalanced canvas.save() at the end of onDraw is odd, but it has nothing to do with how far the arc sweeps, so I leave it for another time rather than mixing it into this change.

@@ -2,7 +2,8 @@
  * A TextView that, after its own text, draws a ring: a full background circle, then an arc in the
  * progress color starting at the top and sweeping in proportion to fPercent out of MAX. XML
  * attributes can set the initial colors and percent, and setPercent later replaces percent, colors
- * and text and then asks for a redraw.
+ * and text and then asks for a redraw. From either source the percent is kept within 0 to MAX, so
+ * the arc always runs clockwise from the top and never past a full turn.
  */
 package com.norrovex.mobile.android.widget;
 
@@ -16,7 +17,8 @@
 
 public class CircularProgressBar extends TextView {
 	/**
-	 * Full scale for fPercent: 5000 sweeps 180 degrees.
+	 * Full scale for fPercent: 5000 sweeps 180 degrees. Percent values below 0 are raised to 0 and
+	 * values above MAX are lowered to MAX, whether they come from XML or from setPercent.
 	 */
 	public static final int MAX = 10000;
 
@@ -47,7 +49,9 @@
 			fProgressColor = Color.parseColor(progressAttr);
 		}
 		
-		fPercent = attrs.getAttributeIntValue(null, "percent", 0);
+		// The XML value obeys the same bounds as setPercent, so a layout cannot start the ring
+		// with a backwards or overfull arc.
+		fPercent = clampPercent(attrs.getAttributeIntValue(null, "percent", 0));
 	}
 
 	@Override
@@ -78,22 +82,23 @@
 		circlePaint.setStrokeWidth(fStrokeWidth);
 
 		// A stroke straddles its path, so insetting by half its width keeps it inside the view:
-		// radius 50 and width 2 give an oval 98 across. The sweep uses integer division, so 2500
-		// gives exactly 90 degrees.
+		// radius 50 and width 2 give an oval 98 across. The sweep is computed in floating point, so
+		// 2500 gives exactly 90 degrees and 9999 gives 359.964 rather than being cut down to 359.
 		oval.top = yCenter - radius + inMargin;
 		oval.bottom = yCenter + radius - inMargin;
 		oval.left = xCenter - radius + inMargin;
 		oval.right = xCenter + radius - inMargin;
 
 		// start at the top, sweep proportional to the percent (out of MAX)
-		canvas.drawArc(oval, -90, 360 * fPercent / MAX, false, circlePaint);
+		float sweep = 360f * fPercent / MAX;
+		canvas.drawArc(oval, -90, sweep, false, circlePaint);
 
 		canvas.save();
 	}
 
 	public void setPercent(int percent, int progressColor, String text, int textColor) {
-		// Values above MAX are capped to MAX; lower values are stored unchanged.
-		fPercent = percent > MAX ? MAX : percent;
+		// Values below 0 are raised to 0 and values above MAX are capped to MAX.
+		fPercent = clampPercent(percent);
 		this.fProgressColor = progressColor;
 		this.fText = text;
 		this.fTextColor = textColor;
@@ -102,4 +107,18 @@
 		setText(fText);
 		invalidate();
 	}
+
+	/**
+	 * Brings a percent into the range 0 to MAX, so the arc never sweeps backwards or past a full
+	 * turn.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX) {
+			return MAX;
+		}
+		return percent;
+	}
 }
